Only signed player chat passes through the ignore list and the message store today. Disguised chat messages (those sent without a signing profile, such as console or server-issued chat with a display name) are not intercepted at all. An ignore rule written for such a sender never hides them, and they never appear in the stored history.

These messages should go through the same ignore check and recording as regular player chat. The author should be the display name that vanilla shows for the message. Behaviour for normal player chat must stay exactly as it is.

The mixin injects at HEAD of `handlePlayerChatMessage` and nowhere else. It builds a text string from the `PlayerChatMessage` and an author from the `GameProfile`, falling back to "unknown". It then either cancels the call when `BetterChat.STORE.isIgnored(text, author)` is true, or records the line with `BetterChatClient.currentScope()`. Chat that reaches the client another way bypasses the feature completely. Disguised chat is the obvious case: it carries a plain `Component` and a `ChatType.Bound`, has no profile, and vanilla routes it through `handleDisguisedChatMessage`. Users see these lines in the chat window as ordinary named chat, so it is surprising that ignoring them has no effect and that they are missing from the store.

The fix is a second HEAD injector on `handleDisguisedChatMessage`, also cancellable. It derives text and author in its own way and then applies the same ignore-or-record decision. Copying the nine lines of ignore/record logic into the new injector would let the two paths drift apart. Instead I move that logic into one private mixin method, `betterchat$filterAndRecord(text, author, ci)`, and have both injectors call it. It keeps the `betterchat$` prefix so it cannot clash with anything merged into `ChatListener`. The existing comments about cancelling move with the code and stay accurate, since cancelling still skips the vanilla method entirely and the store never sees the line.

I considered hooking something lower, such as the point where lines are queued for display, so that every kind of message is covered. That would also catch system messages and overlay text, which have no author at all and were never meant to be subject to ignore-by-author. Disguised chat has a sender name, so it fits the existing model. The other option was to widen the player-chat injector. That is impossible, because the disguised path never builds a `PlayerChatMessage`.

For the author I use `bound.name().getString()`, which is the name vanilla renders in the chat decoration. When `bound` or its name is null it falls back to "unknown", matching the fallback the player path already uses for a missing profile. The text is `message.getString()`, and a null message returns early, again mirroring the player injector. The new signature needs `Component`, so an import joins the existing `ChatType` and `PlayerChatMessage` imports. I also extend the class Javadoc, which currently describes only player chat, so it no longer understates what the mixin intercepts.

Here is one example. A disguised message has content "Restart in 5 minutes" and bound name "Server", and the ignore list has a rule matching author "Server". Today nothing in this mixin runs: vanilla displays the line and the store never receives it. With the change, the author resolves to "Server", `isIgnored` returns true, and the call is cancelled, so the line is neither shown nor stored. If no rule matches, the store receives ("Restart in 5 minutes", "Server", current scope) just as a player line would.

A player message "hi" from profile "Alex" takes the same route before and after. Text comes from `decoratedContent()` (or `signedContent()`), author is "Alex", and the shared helper performs the identical ignore check and `STORE.add` call in the same order.

It probably still needs checking that `handleDisguisedChatMessage` with parameters `(Component, ChatType.Bound)` exists under that name in the mappings this project builds against. A missing target would make the mixin fail at load rather than silently skip. A test should pin down three things. An ignored disguised message is cancelled and not stored. A non-ignored one is stored under the bound name with the current scope. A disguised message whose bound has no name is attributed to "unknown". Player chat should keep passing its existing cases unchanged.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.multiplayer.chat.ChatListener;
 import net.minecraft.network.chat.ChatType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.PlayerChatMessage;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,6 +22,9 @@
  * из {@link PlayerChatMessage#signedContent()}. Сообщения из ignore-листа
  * отбрасываются целиком, остальные сохраняются в store вместе с текущим скоупом
  * {@link BetterChatClient#currentScope()}.
+ *
+ * <p>Disguised chat сообщения (без подписи и профиля отправителя) проходят ту же проверку:
+ * автором считается отображаемое имя из {@link ChatType.Bound#name()}.
  */
 @Mixin(ChatListener.class)
 public final class ChatListenerMixin {
@@ -48,6 +52,31 @@
         // A missing profile or name becomes "unknown", so all such messages share one author for
         // ignore matching.
         String author = profile != null && profile.name() != null ? profile.name() : "unknown";
+        betterchat$filterAndRecord(text, author, ci);
+    }
+
+    /**
+     * Disguised chat has no signing profile, so the author is the display name vanilla renders
+     * from the bound chat type; runs at HEAD and is cancellable for the same reason as above.
+     */
+    @Inject(
+            method = "handleDisguisedChatMessage",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void betterchat$recordDisguisedMessage(
+            Component message,
+            ChatType.Bound bound,
+            CallbackInfo ci
+    ) {
+        if (message == null) return;
+        String text = message.getString();
+        // Same "unknown" fallback as player chat when there is no usable sender name.
+        String author = bound != null && bound.name() != null ? bound.name().getString() : "unknown";
+        betterchat$filterAndRecord(text, author, ci);
+    }
+
+    private void betterchat$filterAndRecord(String text, String author, CallbackInfo ci) {
         // 1) ignored line: cancel vanilla handling of the message entirely.
         if (BetterChat.STORE.isIgnored(text, author)) {
             // Cancelling skips the vanilla method entirely, so an ignored message is neither shown
